When a frame downloads fine but cannot be written to the frames folder, the user is told nothing. The progress dialog just disappears, no frame is applied and the list is not refreshed. Worse, if writing stops halfway or the PNG encoding fails, a broken file is left under the frame's real name. Next time that file looks like a finished local copy and is used as is. A failed save should leave no file under the frame's name. The user should get a message, and the selection should be cleared the same way a failed download clears it.

Today the target saves the downloaded bitmap by opening a FileOutputStream straight on the final file, `new File(this.adapter.framesDir, this.frame.imagePath)`. It calls `bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, flushes and closes. It ignores the boolean that compress returns, so a bitmap that fails to encode still counts as saved. The code sets the possibly empty file as the frame and marks the item as selected. If anything in the try throws, the catch only prints the stack trace. By then the progress dialog has already been dismissed, so the user sees the dialog vanish and nothing else happen.

There are two problems here. Writing to the final name means any interruption leaves a truncated PNG exactly where a finished download would be. The click handler reuses a frame when it finds a local copy, so that broken file would probably be picked up from then on and never downloaded again. Second, the save failure path has no user-facing behaviour at all, while the download failure path already has a clear one. It refreshes the list, shows a toast and clears the selection state.

I want the save path to reuse the download failure behaviour rather than invent a new one. So I pull the body of onLoadFailed, everything after the dismiss, into a private helper that takes the toast text. onLoadFailed keeps dismissing the dialog and then calls the helper with its current message, "Can't load this Frame!", so its visible behaviour does not change. The catch in onResourceReady calls the same helper with "Can't save this Frame!". It does not dismiss the dialog again, because onResourceReady already dismisses it before the try. The helper keeps the existing comment about shapeName and musicPath. That comment stays true: it still clears shapeName and leaves musicPath alone.

For the file itself I write to a sibling with a ".part" suffix, held in a constant so the name is spelled once. Only after the stream is closed and compress reported success do I rename it onto the real name. If the real name already exists, I delete it first so the rename is not blocked. I considered only deleting file2 in the catch instead. But that would still leave the broken file in place if the process dies mid-write, and the temporary name avoids that entirely. A leftover ".part" from an earlier crash does no harm. The next download opens the same name with FileOutputStream and overwrites it.

While I am in there, I close the stream in a finally block. Today an exception from compress or flush skips the close and leaks the handle. A false return from compress becomes an IOException, so it reaches the same catch as every other failure. The same goes for a failed renameTo. That needs a java.io.IOException import. I set partFile back to null once the rename succeeds, so the catch deletes the temporary file only while it still holds unfinished data. It never deletes the finished frame.

There is one edge to be honest about. If the rename succeeds but something later throws, for example setFrameImage, the saved file stays on disk because it is complete. musicPath has already been set to its absolute path by then. The helper still clears shapeName, refreshes the list and shows the save toast. That matches the current rule that the item is only marked when everything went through. In the success path the order is unchanged: setFrameImage is called with the same absolute path of the final file, and frameImageFile is still deleted afterwards.

Take an imagePath of "frame_12.png". Suppose compress returns false. Today frame_12.png is written empty or partial, musicPath and the activity get its path, and shapeName becomes "frame_12.png", so the item shows as selected. Under the new lines frame_12.png.part is written and closed, the false return throws, and the .part file is deleted. No frame_12.png exists, the user sees "Can't save this Frame!", and shapeName is "". On a normal save the only difference is the short detour through frame_12.png.part. The end state is frame_12.png on disk, selected and applied, exactly as now.

Suppose instead the FileOutputStream constructor throws because the folder cannot be written. Today the user gets no message and the selection stays however the click left it, probably still pointing at the download. Under the new lines partFile exists only as a path, there is nothing to delete, and the helper refreshes the list, shows the toast and clears shapeName.

A test should cover three things. A compress that returns false should leave neither the real file nor the .part file behind and should leave shapeName empty. A successful save should leave only the real file, with the same name and contents as before. A load failure should still show "Can't load this Frame!" and dismiss the dialog once.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FrameDownloadTarget extends SimpleTarget<Bitmap> {
+    // suffix of the temporary file the frame is written to before it gets its real name
+    private static final String PART_SUFFIX = ".part";
+
     public final ProgressDialog progressDialog;
     public final ObjectFrame frame;
     public final FrameThemeAdapter adapter;
@@ -36,8 +40,14 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         this.progressDialog.dismiss();
+        clearSelection("Can't load this Frame!");
+    }
+
+    // Shared by a failed download and a failed save: refreshes the list, tells the user and
+    // clears the selection.
+    private void clearSelection(String message) {
         this.adapter.notifyDataSetChanged();
-        Toast.makeText(this.adapter.activity, "Can't load this Frame!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
         // Clears shapeName, which onBindViewHolder compares with each item's imagePath to mark the
         // selection. musicPath is left holding the download URL that FrameItemClick set.
         SlideshowState.musicName = SlideshowState.fontName;
@@ -49,18 +59,36 @@
         Bitmap bitmap2 = bitmap;
         bitmap2.getHeight();
         this.progressDialog.dismiss();
+        File partFile = null;
         try {
             File file = new File(this.adapter.framesDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // store the downloaded frame so it is found on disk next time
+            // store the downloaded frame so it is found on disk next time. It is written under a
+            // temporary name first so an interrupted save never leaves a broken file that looks
+            // like a finished download.
             File file2 = new File(this.adapter.framesDir, this.frame.imagePath);
             file2.getAbsolutePath();
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            partFile = new File(this.adapter.framesDir, this.frame.imagePath + PART_SUFFIX);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            boolean written;
+            try {
+                written = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            if (file2.exists()) {
+                file2.delete();
+            }
+            if (!partFile.renameTo(file2)) {
+                throw new IOException("Could not move " + partFile + " to " + file2);
+            }
+            partFile = null;
             System.gc();
             String absolutePath = file2.getAbsolutePath();
             SlideshowState.musicPath = absolutePath;
@@ -76,6 +104,10 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             e2.toString();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            clearSelection("Can't save this Frame!");
         }
     }
 }
